When a batch save or update holds several credential rows for the same person, only the last row's service result is kept for that person. If an earlier row's result asks for the person to be synced and a later row's result does not, that person gets no change notification after the save. The import paths already keep a flagged result once it is stored, but plain save and override do not. Saves should follow the same rule as imports, so that one row needing a sync is enough for the person to be notified.

Each transaction-phase save or import hook stores one service result per person in operateResultMap. The after-save hooks read that map and send a change notification for every person whose stored result has isSyncFlag set. Which result ends up in the map for a person decides whether that person is notified, so the rule used when a second row for the same person arrives matters.

Today there are two rules. saveNew and saveOverride call operateResultMap.put directly, so the last row wins, and the javadoc on saveNew admits this. saveImportNew and saveImportOverride each carry a copy of a different rule: they look up the stored result and replace it only when it is empty or lacks the sync flag, so a flagged result is never overwritten. The import rule is the one that fits what the map is for. The map only serves the notification step, and a person whose earlier row required a sync has still changed even if a later row in the same batch did not need one.

An example shows the gap. Suppose saveNew gets two rows for person 7. The first insert returns a result with the sync flag true and the second returns false. Today the map ends with the false result. sendChangeInfoSyncToSysUser still calls the service, because the map is not empty, but it passes an empty list, so person 7 is never notified. Under the new rule the flagged first result stays, and the list passed is [7]. If the order is reversed (false, then true), both rules end with the flagged result and person 7 is notified, so nothing changes for that case.

I want one rule in one place, not a third copy. I am moving the import logic into a private helper, recordOperateResult, that takes the person id and the result. It keeps the same condition as the imports: it writes when the stored value is empty by HRObjectUtils.isEmpty or when the stored value is not flagged. All four paths call it. For the two import paths this is only a refactor. The nested if/else that exists today is the same as a single condition joined with or, so their outcome for any sequence of results stays the same. The only behaviour change is for saveNew and saveOverride, and it only matters when one person has more than one row in a batch. I am not making the notification step scan all results per person instead. That would mean changing the map's value type, which the after hooks and delete path don't need.

I also considered skipping the service call when the filtered list is empty. That is a separate question, and it would change what is sent today when the map is full of unflagged results, so I am leaving it alone.

Edge cases. In saveOverride, rows that isNoDataChanged treats as unchanged are still never recorded, because the helper is only reached inside that branch. Import overrides that did not change still return before recording. The delete path keeps its own field and is not touched. A person with a single row behaves exactly as before in every path, because the helper writes whenever nothing is stored yet.

Comments need to follow. The saveNew javadoc says the later result replaces the earlier one and only the last one counts, which will no longer be true, so I am rewriting it to describe the flag-keeping rule. The comment in saveImportOverride that points at the new-import path's rule stays accurate, but I am shortening it to refer to the shared helper. The saveImportNew javadoc describes outcomes that are unchanged.

A test should save two new rows for the same person, with results flagged true then false, and check that the notification service gets that person's id. It should do the same for override with two changed rows. A third case should check that results flagged false then true still notify. A last case should check that all-false results still lead to a call with an empty list, since that behaviour is deliberately unchanged.

@@ -68,8 +68,9 @@
 
     /**
      * Inserts each row separately after trimming, checks the result and records it under the row's
-     * person id. When several rows belong to the same person, the later result replaces the
-     * earlier one, so only the last one counts when sync notifications are sent.
+     * person id. When several rows belong to the same person, a later result replaces an earlier
+     * one only while the stored one lacks the sync flag, so the person is notified if any of the
+     * rows asked for it.
      */
     protected void saveNew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         for (DynamicObject dataEntity : dataEntities) {
@@ -78,7 +79,7 @@
             HrpiServiceOperateResult operateResult = percreService.insertPercre(dataEntity);
             // 校验操作结果
             validateOperateResult(args, operateResult);
-            operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
+            recordOperateResult(dataEntity.getLong("person.id"), operateResult);
         }
     }
 
@@ -99,7 +100,7 @@
                 HrpiServiceOperateResult operateResult = percreService.updatePercre(pkId, dataEntity);
                 // 校验操作结果
                 validateOperateResult(args, operateResult);
-                operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
+                recordOperateResult(dataEntity.getLong("person.id"), operateResult);
             }
         }
     }
@@ -183,14 +184,7 @@
         HrpiServiceOperateResult operateResult = percreService.saveImportPercre("new", new DynamicObject[]{dataEntity},
                 eventId);
         validateOperateResult(args, operateResult, false);
-        HrpiServiceOperateResult oldOpRes = operateResultMap.get(dataEntity.getLong("person.id"));
-        if (!HRObjectUtils.isEmpty(oldOpRes)) {
-            if (!oldOpRes.isSyncFlag()) {
-                operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
-            }
-        } else {
-            operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
-        }
+        recordOperateResult(dataEntity.getLong("person.id"), operateResult);
     }
 
     @Override
@@ -221,16 +215,8 @@
         HrpiServiceOperateResult operateResult = percreService.saveImportPercre("override",
                 new DynamicObject[]{dataEntity}, eventId);
         validateOperateResult(args, operateResult, false);
-        // Same rule as the new-import path: a result with the sync flag already stored for this
-        // person is kept.
-        HrpiServiceOperateResult oldOpRes = operateResultMap.get(dataEntity.getLong("person.id"));
-        if (!HRObjectUtils.isEmpty(oldOpRes)) {
-            if (!oldOpRes.isSyncFlag()) {
-                operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
-            }
-        } else {
-            operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
-        }
+        // Shared rule: a result with the sync flag already stored for this person is kept.
+        recordOperateResult(dataEntity.getLong("person.id"), operateResult);
     }
 
     protected void saveImportOverridenew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
@@ -286,6 +272,17 @@
     }
 
     /**
+     * Records the result for the person unless a result already stored for that person carries the
+     * sync flag, so one flagged row is enough for the person to be notified after the operation.
+     */
+    private void recordOperateResult(Long personId, HrpiServiceOperateResult operateResult) {
+        HrpiServiceOperateResult oldOpRes = operateResultMap.get(personId);
+        if (HRObjectUtils.isEmpty(oldOpRes) || !oldOpRes.isSyncFlag()) {
+            operateResultMap.put(personId, operateResult);
+        }
+    }
+
+    /**
      * Sends only persons whose recorded result carries the sync flag. If the map has entries but
      * none are flagged, an empty list is still passed to the service.
      */
